XMLTYPE columns ignore the source character set handling that CLOB columns already get. When charset conversion is switched on, or the source database is US7ASCII, text in a CLOB column is decoded correctly, but the same text in an XMLTYPE column comes back in whatever form the driver gives it, so non-ASCII characters can reach the target damaged without any error. XMLTYPE columns should follow the same rules and the same priority as CLOB columns, however the driver types them. With neither condition in force, every column must read exactly as it does now.

The gap shows when I put the SELECT next to the reader. In buildSelectSql, a column whose type name is XMLTYPE or SYS.XMLTYPE is selected through getClobVal(), so what the result set holds at that position is a CLOB. The reader, though, picks its branch by type code, and an XMLTYPE column can land in three of them: Types.OTHER with a name containing XMLTYPE, code 2007, and Types.SQLXML. None of the three looks at the charset settings.

The Types.CLOB branch does look. It asks charsetConvert first and hands the Clob to convertClobCharset; then it asks needConvertUS7ASCII and sends the ASCII stream through convertUs7ASCIIStream, which decodes it as GB18030; only after that does it take the Clob with the driver's own decoding. The part of Types.LONGVARCHAR that is not a LONG uses the same order. So the rule is already settled for CLOB text, and XMLTYPE text, which is the same kind of data by the time it is read, simply misses it.

Take a US7ASCII source with charsetConvert off and an XMLTYPE value whose text is <a>中</a>, stored as GB bytes, so the character is the pair 0xD6 0xD0. If the column is typed Types.SQLXML, the present code returns rs.getString, and the driver has to interpret those two bytes as US7ASCII, where neither is a character. The element survives and its content does not. With the new code the flag and the type name both match, the ASCII stream is decoded as GB18030, and the value is <a>中</a>, just as a plain CLOB column holding it would give.

The second case is charsetConvert on, with the column reported as code 2007. Today rs.getObject hands back the driver object untouched, so the configured conversion never happens on this path. Afterwards convertClobCharset receives the Clob and its result is returned. If the source also happens to be US7ASCII, charsetConvert still wins, because the order is the one the CLOB branch already applies.

I considered mapping XMLTYPE columns to the CLOB type code before the switch, so they would fall into that branch by themselves. It is shorter, but it changes what is returned when no conversion is wanted: Types.SQLXML and the Types.OTHER path return a String now, code 2007 returns the driver object, and the CLOB branch goes its own way. Those results may matter further along, so each branch should keep its last line and only gain a check in front of it.

Copying the two charset checks into three more branches would work as well, but the order of priority would then be written out five times. I prefer to state it once. One small method says whether CLOB text needs decoding at all, and another does the decoding with charsetConvert first and US7ASCII second. The CLOB branch and the CLOB half of Types.LONGVARCHAR use the same pair, so an XMLTYPE column cannot drift away from them later.

That means turning Types.LONGVARCHAR around. At present it tests charsetConvert, then LONG inside that, then LONG again with the US7ASCII check inside. Asking about LONG first gives the same result in every combination: a LONG goes to convertStringCharset, convertUS7ASCIIString or getString, and anything else goes to convertClobCharset, the GB18030 stream or getClobValue. The comment above it needs rewording, since it describes the old arrangement.

I do not fold the final plain read of the two CLOB paths together. Types.LONGVARCHAR returns getClobValue directly, while Types.CLOB goes on to a read that repeats itself after an ArrayIndexOutOfBoundsException. Sharing that step would quietly give the first path a retry it lacks today, which has nothing to do with XMLTYPE. The shared part therefore stops at the decoding.

The name test deserves care. The SELECT wraps only the exact names XMLTYPE and SYS.XMLTYPE, while the Types.OTHER branch accepts any name containing XMLTYPE after upper-casing. If the reader asked for a Clob on the looser test, a name such as PUBLIC.XMLTYPE would be read as a CLOB although the SELECT never turned it into one, and the read would probably fail. So the decoding has to depend on the strict test, and both sides should call the same method for it. A looser match keeps getting rs.getString.

Code 2007 is labelled OPAQUE, so it is not reserved for XML. Other opaque types must still come back from rs.getObject even on a US7ASCII source, and the name check takes care of that. I also keep a missing type name harmless in the reader, because the 2007 and SQLXML branches do not touch the name today and should not start failing on one. In buildSelectSql the comparison stays what it is, only moved behind a name.

A NULL document needs no extra handling on the US7ASCII path, since convertUs7ASCIIStream returns null for a null stream. On the charsetConvert path a null Clob goes into convertClobCharset exactly as it does for a NULL in a CLOB column now, so the two at least behave alike. A failed GB18030 decode also keeps its present meaning: the stream itself is returned, and according to its comment convertValue reads it later with the platform charset.

What callers can notice is limited to XMLTYPE columns with one of the two conditions in force. They get decoded text where they got the driver's String or object before. The transformer still creates CopyDataTask from itself and the transform item, and no signature changes. One thing I would still check against a real target is a document with an encoding named in its XML declaration. The declaration travels as part of the text and is not rewritten, and the target probably ignores it when it receives characters, but that is an assumption.

The tests I want use a stubbed ResultSet and go through getValueFromRs with XMLTYPE under Types.OTHER, 2007 and Types.SQLXML. With the US7ASCII flag set, each should return the GB18030 text; with charsetConvert set as well, each should go to convertClobCharset and never open the ASCII stream. With both off, the calls must be getString, getObject and getString, as they are now. A 2007 column with another type name and a Types.OTHER column named PUBLIC.XMLTYPE pin down the strict match.

For the rearranged Types.LONGVARCHAR branch, a small table is enough: LONG or not, crossed with charsetConvert and the US7ASCII flag, checking which read method is called. That covers the only part where existing behaviour could slip by accident. The field comment on needConvertUS7ASCII also has to mention XMLTYPE, because it speaks only of text columns and would leave the next reader guessing about the new reach of the flag.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Set by beforeExport when the source charset name contains US7ASCII, ignoring case; text
-	 * columns are then decoded as GB18030 unless charsetConvert already handles them.
+	 * columns, and XMLTYPE columns selected as CLOBs, are then decoded as GB18030 unless
+	 * charsetConvert already handles them.
 	 */
 	private boolean needConvertUS7ASCII = false;//编码是US7ASCII时，需要转换成GB18030读取
 
@@ -165,22 +166,19 @@
 			} 
 			return getBlobValue(rs.getBlob(columnIndex));
 		case Types.LONGVARCHAR:
-			// Priority is charsetConvert, then the US7ASCII decoding, then the driver's own
-			// decoding; LONG types are read as bytes or strings, others as CLOBs.
-			if(charsetConvert) {
-				if(columnTypeName.toUpperCase().indexOf("LONG")!=-1) {
+			// LONG types are read as bytes or strings, others as CLOBs. For both the priority is
+			// charsetConvert, then the US7ASCII decoding, then the driver's own decoding.
+			if(columnTypeName.toUpperCase().indexOf("LONG")!=-1) {
+				if(charsetConvert) {
 					return convertStringCharset(rs.getBytes(columnIndex));
 				}
-				return convertClobCharset(rs.getClob(columnIndex));
-			}
-			if(columnTypeName.toUpperCase().indexOf("LONG")!=-1) {
 				if(needConvertUS7ASCII) {
 					return ((OracleDialect)transformer.getSourceDialect()).convertUS7ASCIIString(rs.getBytes(columnIndex));
 				}
 				return rs.getString(columnIndex);
 			}
-			if(needConvertUS7ASCII) {
-				return convertUs7ASCIIStream(rs.getAsciiStream(columnIndex));
+			if(needDecodeClobText()) {
+				return getDecodedClobText(rs, columnIndex);
 			}
 			return getClobValue(rs.getClob(columnIndex));
 		case Types.CHAR:
@@ -247,6 +245,9 @@
 				return rs.getBytes(columnIndex);
 			}
 			if(typeName.indexOf("XMLTYPE") != -1) {
+				if(needDecodeXmlText(columnTypeName)) {
+					return getDecodedClobText(rs, columnIndex);
+				}
 				return rs.getString(columnIndex);
 			}
 			if(typeName.indexOf("INTERVAL")!=-1) {
@@ -284,11 +285,8 @@
 		}
 		case Types.CLOB:
 		{
-			if(charsetConvert) {
-				return convertClobCharset(rs.getClob(columnIndex));
-			}
-			if(needConvertUS7ASCII) {
-				return convertUs7ASCIIStream(rs.getAsciiStream(columnIndex));
+			if(needDecodeClobText()) {
+				return getDecodedClobText(rs, columnIndex);
 			}
 			Clob clob=rs.getClob(columnIndex);
 			// If reading the CLOB throws ArrayIndexOutOfBoundsException, it is read again through
@@ -304,13 +302,56 @@
 			}
 		}
 		case 2007: //OPAQUE
+			// XMLTYPE may be reported as OPAQUE; other opaque types stay driver objects.
+			if(needDecodeXmlText(columnTypeName)) {
+				return getDecodedClobText(rs, columnIndex);
+			}
 			return rs.getObject(columnIndex);
 		case Types.SQLXML:
+			if(needDecodeXmlText(columnTypeName)) {
+				return getDecodedClobText(rs, columnIndex);
+			}
 			return rs.getString(columnIndex);
 		default:
 			break;
 		}
 		return rs.getObject(columnIndex);
+	}
+
+	/**
+	 * True when CLOB text must not be left to the driver's own decoding, either because charset
+	 * conversion is switched on or because the source charset is US7ASCII.
+	 */
+	private boolean needDecodeClobText() {
+		return charsetConvert || needConvertUS7ASCII;
+	}
+
+	/**
+	 * Reads a CLOB position of the result set with charsetConvert first and the US7ASCII decoding
+	 * second. Only meant to be called when needDecodeClobText returns true.
+	 */
+	private Object getDecodedClobText(ResultSet rs,int columnIndex) throws SQLException {
+		if(charsetConvert) {
+			return convertClobCharset(rs.getClob(columnIndex));
+		}
+		return convertUs7ASCIIStream(rs.getAsciiStream(columnIndex));
+	}
+
+	/**
+	 * Exact match on the names that buildSelectSql wraps in getClobVal. Reading relies on the same
+	 * test, because only a wrapped column is a CLOB in the result set.
+	 */
+	private boolean isXmlTypeColumn(String columnTypeName) {
+		return columnTypeName.equals("XMLTYPE") || columnTypeName.equals("SYS.XMLTYPE");
+	}
+
+	/**
+	 * True when the column is an XMLTYPE selected as a CLOB and its text needs the same decoding
+	 * as a CLOB column; a missing type name counts as not XMLTYPE.
+	 */
+	private boolean needDecodeXmlText(String columnTypeName) {
+		if(columnTypeName==null)return false;
+		return needDecodeClobText() && isXmlTypeColumn(columnTypeName);
 	}
 
 	/**
@@ -334,7 +375,7 @@
 		String tableAsName="T";
 		for(Column sourceColumn : sourceColumns){
 			if(StringUtil.isNotEmpty(sourceColumn.getColumnName())){
-				if(sourceColumn.getColumnTypeName().equals("XMLTYPE") || sourceColumn.getColumnTypeName().equals("SYS.XMLTYPE")){
+				if(isXmlTypeColumn(sourceColumn.getColumnTypeName())){
 					// XMLTYPE is read through getClobVal so it arrives as a CLOB.
 					columns.append("(").append(tableAsName).append(".").append(quotedColumnName(sourceColumn.getColumnName())).append(").getClobVal()").append(",");
 				} else if(sourceColumn.getGeoColumnType() == Column.GEO_WKB){
